Interpolating between two transforms only blends each matrix entry on its own, so a tween between two orientations is generally not a rotation. Between an identity key and a half turn about z, the halfway matrix collapses the x and y axes to zero. Animated nodes shrink and skew mid-way through large turns.

Add an interpolation that keeps the rotation part a rotation, blends uniform scale and translation linearly, and turns along the shorter arc. The current plain entry blend must keep working unchanged for existing callers, and matrices the new path cannot handle should fall back to it.

The static `lerp` clamps `t` to [0..1] and then runs `MathUtils.lerp` over all twelve entries, one at a time. Its own comment already admits the weakness: between the endpoints the rotation part is generally not a pure rotation. That is harmless for translation, which really is linear. For the 3x3 block it is wrong. The rows of the blended matrix lose their length and stop being orthogonal. Keyframe animation probably interpolates exactly this way, because the animation code calls `Matrix.lerp` between consecutive keyframe matrices. So every rotating node deforms between its keys.

A concrete case shows how bad it gets. Take m1 as the identity, and m2 as a half turn about z: entries 0 and 5 are -1, entry 10 is 1, and the off-diagonal entries are near zero. At t = 0.5 the present loop gives entries 0 and 5 equal to 0 and entry 10 equal to 1. That rotation block maps (1, 0, 0) to the origin, so the node flattens to a line at the midpoint. The result I want is a quarter turn about z: entry 1 is -1, entry 4 is 1, entry 0 is 0, entry 5 is 0 and entry 10 is 1. It maps (1, 0, 0) to a unit vector on the y axis.

The usual fix is to split each matrix into rotation, scale and translation. The rotations become unit quaternions, which I interpolate with spherical linear interpolation. Scale and translation are blended linearly, and the parts are put back together. I keep `lerp` exactly as it is. Existing callers get what they get today, and the plain blend stays the cheap choice for small steps or non-rigid transforms. The new path is a separate public static method, `slerp(dst, m1, m2, t)`. Its argument order and its clamping of `t` mirror `lerp`, so a caller can switch by changing one name.

Another option is to blend with `lerp` and then re-orthonormalize the 3x3 block, for example with Gram-Schmidt. I do not take it. It fixes the shape but not the speed: the angle still does not advance linearly with `t`. In the half-turn case above, the blended block is degenerate before any repair, so there is nothing to orthonormalize. An axis-angle route is not a good fit either. Extracting axis and angle is numerically fragile near 0 and near pi, and interpolating along the shorter arc still needs the quaternion sign test. Quaternions handle both cases cleanly.

Scale matters because these matrices are not always pure rotations. The public `scale` method multiplies every entry, and instance code builds layer transforms with it. I support a rotation times a uniform scale. The 3x3 determinant of such a block is s cubed, so `Math.cbrt` of the determinant recovers s without choosing a row or column length. I add `determinant3x3` as a small public static helper next to `multiply3x3`; it is useful by itself. Dividing the block by s yields the rotation that the quaternion extraction expects. The scale then goes back in as `MathUtils.lerp(s1, s2, t)`.

A determinant of zero or below means the block is degenerate or mirrored, and no unit quaternion represents it. In that case `slerp` returns `lerp(dst, m1, m2, t)`, so callers never get NaNs from a cube root or a division by zero. Non-uniform scale is not detected. The extraction then yields an approximate rotation and normalizes it. I say this in the javadoc rather than pretend otherwise, because detecting it properly would need a full polar decomposition. That is more than these matrices need.

The quaternion extraction follows the standard four-branch scheme. If the trace is positive, w comes from the trace. Otherwise the largest diagonal entry decides which of x, y or z is computed from the square root, and the rest follow from sums and differences of the off-diagonal pairs. This keeps the square-root argument well above zero for any real rotation. At a half turn the trace is -1, yet the chosen branch still has an argument of at least one third. Reading the block as rows 0-2, 4-6 and 8-10, with element (r, c) at index 4r + c, is consistent with the row-major layout the field comment documents. The rebuild uses the matching formula, so extraction followed by rebuild returns the same block whichever handedness callers assume. I normalize the extracted quaternion, because the acos step needs unit length.

For the blend, a quaternion q and its negation -q describe the same rotation. If the dot product is negative, I flip the second one, so the turn always takes the shorter arc. When the dot product is above 0.9995, sin(theta) is too small to divide by safely. There I use plain linear weights (1 - t, t), and the rebuild normalizes the result. Otherwise the weights are sin((1 - t)theta)/sin(theta) and sin(t theta)/sin(theta). Since the rebuild divides by the squared norm, f = 2/n, a slightly non-unit blend still gives a correctly scaled rotation.

In the half-turn example, the extracted m2 takes the branch where entry 10 is largest, with s = 4. That gives q2 as roughly (0, 0, 0, 1) in w, x, y, z order, where w only holds rounding noise from sin(pi). The dot product with (1, 0, 0, 0) is about zero, so theta is pi/2. Both weights are sin(pi/4), about 0.7071. The blended quaternion (0.7071, 0, 0, 0.7071) rebuilds to the quarter turn described above. At exactly a half turn the direction of travel depends on the sign of that rounding noise. That is inherent: both arcs have the same length. A milder example: with m1 the identity and m2 the identity scaled by 2, the determinants are 1 and 8, the cube roots are 1 and 2, and both quaternions are the identity. At t = 0.5 the result is 1.5 on the diagonal, the same as `lerp` gives today, so pure scaling loses nothing.

Translation entries 3, 7 and 11 are blended with `MathUtils.lerp` after the rotation block is written. The rebuild touches only entries 0-2, 4-6 and 8-10. Both quaternions and both scales are computed before anything is written to `dst`. So, as with `lerp`, `dst` may be the same array as m1 or m2. I state that in the javadoc, because the neighbouring `multiply` methods forbid aliasing and a reader might assume the same here. The small quaternion arrays are local allocations rather than shared static scratch buffers. That keeps the method safe to call from more than one thread, at the cost of three small allocations per call.

Some comments need updating. The class comment gains a sentence that both interpolation flavours exist. The `lerp` javadoc and its inner comment now point to `slerp` as the rotation-preserving choice. The inner comment's statement about non-rotations stays true and keeps its place. No existing method changes its signature or result, so the animation, scene and builder code compiles and behaves as before. Switching the keyframe code to the new method is a separate decision for that code.

A test should pin down several things. At t = 0 and t = 1 the result must reproduce m1 and m2 within float tolerance, including a scaled and translated case. The identity-to-half-turn midpoint must have a rotation block with determinant 1 whose third row is (0, 0, 1). Between two rotations 90 degrees apart about one axis, the angle at t = 0.25 must be 22.5 degrees, which shows constant angular speed. For a 350-degree separation, the midpoint must be 5 degrees past the start, not 175, which shows the shorter arc. A mirrored input, with entry 0 equal to -1 and entries 5 and 10 equal to 1, must produce exactly what `lerp` produces. Finally, passing m1 as `dst` must give the same values as a separate output array.

@@ -7,6 +7,8 @@
  * points. The internal matrix representation assumes the last row to be the
  * constant row [ 0 0 0 1 ], i.e. this class implements only a special set of
  * possible 3D transformations that can be combined in any order.
+ * Two interpolations are offered: lerp blends every entry on its own, slerp
+ * keeps the rotation part a rotation.
  * 
  */
 public final class Matrix {
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Linear interpolation from matrix m1 to matrix m2.
+	 * Linear interpolation from matrix m1 to matrix m2. Use slerp where the
+	 * rotation part must stay a rotation while blending.
 	 * 
 	 * @param dst
 	 *            Result interpolation matrix
@@ -167,7 +170,7 @@
 	 */
 	static public float[] lerp(float[] dst, float[] m1, float[] m2, float t) {
 		// Each entry is blended on its own, so between endpoints the rotation part is generally
-		// not a pure rotation.
+		// not a pure rotation; slerp avoids that for rotations with uniform scale.
 		if (t < 0f) {
 			t = 0f;
 		} else if (t > 1f) {
@@ -176,6 +179,77 @@
 		for (int vIdx = 0; vIdx < 12; vIdx++) {
 			dst[vIdx] = MathUtils.lerp(m1[vIdx], m2[vIdx], t);
 		}
+		return dst;
+	}
+
+	/**
+	 * Interpolation from matrix m1 to matrix m2 that keeps the rotation part a
+	 * rotation. Each matrix is taken as a rotation times a uniform scale plus a
+	 * translation: the rotations are blended along the shorter arc at constant
+	 * angular speed, scale and translation linearly. Non-uniform scale gives
+	 * only an approximate rotation. A matrix whose rotation part has a
+	 * determinant of zero or below (degenerate or mirrored) cannot be split
+	 * this way; then the result equals lerp.
+	 * 
+	 * @param dst
+	 *            Result interpolation matrix, may be the same array as m1 or m2
+	 * @param m1
+	 *            Start matrix of slerp
+	 * @param m2
+	 *            Target matrix of slerp
+	 * @param t
+	 *            Interpolation value, clamped to [0..1].
+	 */
+	static public float[] slerp(float[] dst, float[] m1, float[] m2, float t) {
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		float det1 = determinant3x3(m1);
+		float det2 = determinant3x3(m2);
+		if (det1 <= 0f || det2 <= 0f) {
+			return lerp(dst, m1, m2, t);
+		}
+		float s1 = (float) Math.cbrt(det1);
+		float s2 = (float) Math.cbrt(det2);
+		float[] q1 = new float[4];
+		float[] q2 = new float[4];
+		toQuaternion(q1, m1, 1f / s1);
+		toQuaternion(q2, m2, 1f / s2);
+
+		// q and -q describe the same rotation; take the one on the shorter arc.
+		float dot = q1[0] * q2[0] + q1[1] * q2[1] + q1[2] * q2[2] + q1[3]
+				* q2[3];
+		if (dot < 0f) {
+			dot = -dot;
+			for (int i = 0; i < 4; i++) {
+				q2[i] = -q2[i];
+			}
+		}
+		float k1, k2;
+		if (dot > 0.9995f) {
+			// Nearly equal rotations: sin(theta) is too small to divide by, a
+			// linear blend is accurate enough and gets normalized below.
+			k1 = 1f - t;
+			k2 = t;
+		} else {
+			float theta = (float) Math.acos(dot);
+			float sinTheta = (float) Math.sin(theta);
+			k1 = (float) Math.sin((1f - t) * theta) / sinTheta;
+			k2 = (float) Math.sin(t * theta) / sinTheta;
+		}
+		float[] q = new float[4];
+		for (int i = 0; i < 4; i++) {
+			q[i] = k1 * q1[i] + k2 * q2[i];
+		}
+		setRotationFromQuaternion(dst, q, MathUtils.lerp(s1, s2, t));
+
+		// Only the rotation entries of dst are written above, so m1 and m2
+		// still hold their translations even if one of them is dst.
+		dst[3] = MathUtils.lerp(m1[3], m2[3], t);
+		dst[7] = MathUtils.lerp(m1[7], m2[7], t);
+		dst[11] = MathUtils.lerp(m1[11], m2[11], t);
 		return dst;
 	}
 
@@ -235,6 +309,20 @@
 	}
 
 	/**
+	 * Determinant of the 3x3 rotation part of a matrix. The translation values
+	 * are ignored.
+	 * 
+	 * @param m
+	 *            Matrix
+	 * @return Determinant
+	 */
+	static public float determinant3x3(float[] m) {
+		return m[0] * (m[5] * m[10] - m[6] * m[9])
+				- m[1] * (m[4] * m[10] - m[6] * m[8])
+				+ m[2] * (m[4] * m[9] - m[5] * m[8]);
+	}
+
+	/**
 	 * Addition of the translation parts of two Matrices.
 	 * 
 	 * @param m1
@@ -252,4 +340,70 @@
 		return R;
 	}
 
+	/**
+	 * Unit quaternion (w, x, y, z in q[0..3]) of the rotation part of m, with
+	 * every entry first multiplied by k to remove a uniform scale.
+	 */
+	private static void toQuaternion(float[] q, float[] m, float k) {
+		float m00 = m[0] * k, m01 = m[1] * k, m02 = m[2] * k;
+		float m10 = m[4] * k, m11 = m[5] * k, m12 = m[6] * k;
+		float m20 = m[8] * k, m21 = m[9] * k, m22 = m[10] * k;
+		float trace = m00 + m11 + m22;
+		float s;
+		if (trace > 0f) {
+			s = (float) Math.sqrt(trace + 1f) * 2f;
+			q[0] = 0.25f * s;
+			q[1] = (m21 - m12) / s;
+			q[2] = (m02 - m20) / s;
+			q[3] = (m10 - m01) / s;
+		} else if (m00 > m11 && m00 > m22) {
+			s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
+			q[0] = (m21 - m12) / s;
+			q[1] = 0.25f * s;
+			q[2] = (m01 + m10) / s;
+			q[3] = (m02 + m20) / s;
+		} else if (m11 > m22) {
+			s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
+			q[0] = (m02 - m20) / s;
+			q[1] = (m01 + m10) / s;
+			q[2] = 0.25f * s;
+			q[3] = (m12 + m21) / s;
+		} else {
+			s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
+			q[0] = (m10 - m01) / s;
+			q[1] = (m02 + m20) / s;
+			q[2] = (m12 + m21) / s;
+			q[3] = 0.25f * s;
+		}
+		float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]
+				+ q[3] * q[3]);
+		for (int i = 0; i < 4; i++) {
+			q[i] /= len;
+		}
+	}
+
+	/**
+	 * Set the rotation part of R from quaternion q (w, x, y, z in q[0..3]),
+	 * multiplied by a uniform scale. q need not be of unit length. The
+	 * translation values of R are left unchanged.
+	 */
+	private static void setRotationFromQuaternion(float[] R, float[] q,
+			float scale) {
+		float w = q[0], x = q[1], y = q[2], z = q[3];
+		float n = w * w + x * x + y * y + z * z;
+		float f = (n > 0f) ? 2f / n : 0f;
+
+		R[0] = scale * (1f - f * (y * y + z * z));
+		R[1] = scale * f * (x * y - w * z);
+		R[2] = scale * f * (x * z + w * y);
+
+		R[4] = scale * f * (x * y + w * z);
+		R[5] = scale * (1f - f * (x * x + z * z));
+		R[6] = scale * f * (y * z - w * x);
+
+		R[8] = scale * f * (x * z - w * y);
+		R[9] = scale * f * (y * z + w * x);
+		R[10] = scale * (1f - f * (x * x + y * y));
+	}
+
 }
